When a group message is acknowledged by the server, the local row is found only by its date string. Every row in the table with that date is rewritten: rows in other groups, incoming messages that already carry their own server id, and earlier messages that were already acknowledged. Those rows lose their real server id. Also, if a sync has already stored the server's copy of the message before the acknowledgement arrives, the group ends up with two rows sharing one server id. An acknowledgement should mark exactly one waiting message as sent and leave one row per server id.

Today updateMessageSendSuccess runs a single statement: set sendFail=0 and serverId to the given value for every row whose date equals packId. There is no groupId condition and no check on sendFail. The date string is the only key, so the statement reaches any row in tb_groupchat_message that happens to share it. Incoming messages stored by savaServiceMessage already have sendFail 0 and a real serverId. If one of them has the same date as the message being acknowledged, its serverId is overwritten. A later sync then no longer sees that server message as stored and inserts it again, while the overwritten row now duplicates someone else's id.

A concrete case: group A has a local message, recordId 40, with date "2016-05-01 10:00:00" and sendFail 1. Group B has an incoming message, recordId 41, with the same date, sendFail 0 and serverId 900. An acknowledgement of ("2016-05-01 10:00:00", "955") currently sets both rows to serverId 955 and sendFail 0. With the new lines, only row 40 changes. Row 41 keeps 900.

The waiting state is already encoded in the table. savaMessage omits sendFail, so a locally sent row starts at the column default of 1. updateMessageSendFail also writes 1. A row with sendFail 1 is therefore exactly a message still waiting for its acknowledgement, whether or not it was marked failed in the meantime. Restricting the match to sendFail=1 removes every incoming row and every row that was already acknowledged. When the DAO carries a tagId, I also restrict the match to groupId equal to tagId, the same scoping the other queries here use. When tagId is null I leave the group filter out. Binding a null through rawQuery would throw, and the old statement never needed a tag.

Several waiting rows can still share a date, for example two quick sends inside the same second. The old statement would give both the same serverId. I pick only the oldest waiting row, the smallest recordId, because acknowledgements normally come back in send order. Each acknowledgement then consumes one row, and the next acknowledgement with the same date finds the next row. I considered matching on packId instead, but savaMessage never writes the packId column, and callers identify rows by date today. Changing what the argument means would break them.

The second problem is ordering between sync and acknowledgement. savaServiceMessage deduplicates on serverId plus group. A waiting local row has no usable serverId yet, so if a sync brings the server's copy of our own message before the acknowledgement, that copy is inserted as a separate row. The acknowledgement then gives the local row the same serverId, and the group shows the message twice. Before updating, I delete any other row in the waiting row's group that already holds this serverId.

I keep the local row rather than the server copy because callers hold its recordId from savaMessage. The group is taken from the waiting row itself through a subselect, so this also works without a tagId. The delete fires the existing image and media triggers for the removed copy only. The kept row's own image and its media, which is keyed by its recordId, are untouched.

For the echo case: group A has waiting row 40 and server copy row 42 with serverId 955. Today an acknowledgement leaves rows 40 and 42 both at 955. With the new lines, row 42 is deleted and row 40 gets 955 with sendFail 0.

I put the lookup and the deletion into two private helpers. Both work on the connection updateMessageSendSuccess already opened, the same way savaServiceMessage works on its caller's connection, and only the outer method closes it. If packId is null the lookup returns nothing. That matches the old behaviour, where binding a null date matched no row.

One visible change for callers: an acknowledgement that finds no waiting row now does nothing. Before, a repeated acknowledgement would rewrite an already-sent row with the same values, so nothing meaningful is lost. The comment inside the method, which says every row with that date is updated, becomes false and has to be rewritten. The header comment should say which row an acknowledgement clears.

A test should insert two group rows with the same date, one waiting and one incoming with its own serverId, and check that only the waiting row changes. It should also cover two waiting rows with one date and check that two acknowledgements assign two different serverIds in recordId order. Finally, it should store a server copy before acknowledging and check that the group ends with a single row for that serverId, under the local recordId.

@@ -1,7 +1,8 @@
 /*
  * Stores group chat messages in tb_groupchat_message and scopes most queries to groupId equal to
  * tagId. Locally sent messages enter through savaMessage with sendFail left at its default of 1
- * until updateMessageSendSuccess clears it. Server batches from the inherited saveServiceDataList
+ * until updateMessageSendSuccess clears it on the oldest still waiting row with the acknowledged
+ * date, dropping any server copy of that message. Server batches from the inherited saveServiceDataList
  * pass through savaServiceMessage, which skips messages already stored for the group. The id
  * getters give the local and server id bounds used for syncing, and getMessageList reads one page
  * by a serverId window, attaching image and media beans.
@@ -261,10 +262,17 @@
     public void updateMessageSendSuccess(String packId, String serverId) {
         database = getWritableDatabase();
         // The first argument is compared with the date column, so callers identify the sent row by
-        // its date string; every row with that date gets the serverId and sendFail 0.
-        String sql = "update " + TABLE_NAME
-                + " set sendFail=0,serverId=? where date=?";
-        database.execSQL(sql, new String[]{serverId, packId});
+        // its date string. Only a row still waiting for its ack (sendFail 1) can match, limited to
+        // group tagId when one is set; if several share the date the oldest one takes the serverId.
+        String pendingId = findPendingRecordId(database, packId);
+        if (pendingId != null) {
+            // A sync may already have stored the server copy of this message before the ack came
+            // back; drop that copy so the group keeps a single row for this serverId.
+            removeServerCopy(database, serverId, pendingId);
+            String sql = "update " + TABLE_NAME
+                    + " set sendFail=0,serverId=? where recordId=?";
+            database.execSQL(sql, new String[]{serverId, pendingId});
+        }
         database.close();
     }
 
@@ -366,6 +374,49 @@
         return return_map;
     }
 
+    /**
+     * 查找等待发送结果的消息（按日期匹配最早的一条）
+     *
+     * @param database
+     * @param date
+     * @return recordId，没有则返回null
+     */
+    private String findPendingRecordId(SQLiteDatabase database, String date) {
+        if (date == null) {
+            return null;
+        }
+        String sql = "select recordId from " + TABLE_NAME + " where date=? and sendFail=1";
+        String[] args;
+        if (tagId == null) {
+            args = new String[]{date};
+        } else {
+            sql += " and groupId=?";
+            args = new String[]{date, tagId};
+        }
+        sql += " order by recordId asc limit 1";
+        cursor = database.rawQuery(sql, args);
+        String recordId = null;
+        while (cursor.moveToNext()) {
+            recordId = cursor.getString(cursor.getColumnIndex("recordId"));
+        }
+        cursor.close();
+        return recordId;
+    }
+
+    /**
+     * 删除同一群组中已由服务器同步下来的同一条消息，避免重复
+     *
+     * @param database
+     * @param serverId
+     * @param pendingId
+     */
+    private void removeServerCopy(SQLiteDatabase database, String serverId, String pendingId) {
+        String sql = "delete from " + TABLE_NAME
+                + " where serverId=? and recordId<>?"
+                + " and groupId=(select groupId from " + TABLE_NAME + " where recordId=?)";
+        database.execSQL(sql, new String[]{serverId, pendingId, pendingId});
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
